In the search screen, the key handler and the helper that reads the typed word both set a result variable early, overwrite it along the way and return it only at the end. You have to trace every branch to learn which keys are consumed or what text comes back. Make each outcome plain where it is decided, with key handling, logging and returned text unchanged.

The onKey handler starts with processed set to true, so a key counts as consumed unless some branch says otherwise. Two nested switch statements then have to take that back: the inner default sets it to false for other keys, and the outer default sets it to false for any action other than ACTION_DOWN. The comment above states the opposite and simpler rule, that only an ACTION_DOWN of Enter or Search returns true. The code agrees with it, but only after I have followed every break down to return processed. The optimistic start is also a trap: a new case that forgets to reset the flag would swallow its key without any sign.

getSearchText has the same habit on a smaller scale. It puts EMPTY_STRING into searchword, fetches the Editable into edit, checks it for null, and then ignores edit and calls searchText.getText() a second time to build the value. The null check therefore guards one call while the text comes from another. Nothing suggests that the two calls differ in practice, but the reader has to wonder why the checked variable is not the one used.

I want both methods to return at the point of decision. In onKey the outer switch has only one meaningful case, so a plain if on ACTION_DOWN says the same thing, and the two search keys return true right after search(). Everything else falls through to a single return false, which makes "not consumed" the default, as the comment describes. I keep the inner switch on keyCode, because it lists the keys well and each key has its own log message; folding both into one condition would lose that distinction or need another branch for it. In getSearchText the null case returns EMPTY_STRING at once, and the rest trims the edit that was just checked.

Tracing some inputs: ACTION_DOWN with KEYCODE_ENTER today logs, calls search(), leaves processed at true and returns true; afterwards it logs, calls search() and returns true directly. ACTION_UP with KEYCODE_ENTER today goes to the outer default and returns false without searching; afterwards it skips the if and returns false. For the text, a field holding " chess " gives "chess" both ways, a field of spaces only gives an empty string both ways, and a null Editable still gives EMPTY_STRING.

The signatures stay as they are, and the comments above both bodies remain true, so nothing else needs to follow. The options menu code elsewhere only checks whether an activity is a SearchActivity, which this does not touch. A test should pin down the key table: true with one search for a key-down of Enter and of Search, false with no search for a key-down of a letter and for a key-up of Enter. For the text helper, padded, blank and null content are the cases worth holding.

@@ -185,31 +185,23 @@
 		public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 			// Only an ACTION_DOWN of Enter or Search returns true and is consumed; other keys, and
 			// key-up events, fall back to default handling.
-			boolean processed = true;
-			
-			switch( keyEvent.getAction() ) {
-			case KeyEvent.ACTION_DOWN:
+			if( keyEvent.getAction() == KeyEvent.ACTION_DOWN ) {
 				switch( keyCode )
 				{
 				case KeyEvent.KEYCODE_ENTER:
 					NLogger.i(TAG, "엔터 클릭");
 					search();
-					break;
+					return true;
 				case KeyEvent.KEYCODE_SEARCH:
 					NLogger.i(TAG, "키패드 search버튼 클릭");
 					search();
-					break;
+					return true;
 				default:
-					processed = false;
 					break;
 				}
-				break;
-			default:
-				processed = false;
-				break;
 			}
 
-			return processed;
+			return false;
 		}
 	};
 	
@@ -556,14 +548,13 @@
 	 * Returns the trimmed text, or "" when the field has no Editable.
 	 */
 	private String getSearchText(){
-		String searchword = EMPTY_STRING;
 		Editable edit = searchText.getText();
 		
-		if(edit != null){	
-			searchword = searchText.getText().toString().trim();
-		}
-		
-		return searchword;
+		if(edit == null){
+			return EMPTY_STRING;
+		}
+		
+		return edit.toString().trim();
 	}
 	
 	private void search(){
